The column-name header of the VIP table always shows every name in the same plain style, so a screen cannot draw attention to one column, such as the recommended or currently selected plan, without building its own header. Callers should be able to ask for one column's name to be shown in bold, while callers that pass only the list keep the header they get today.

Right now `bindView` takes only the list of names. It clears `mRootLl` and builds one `TextView` per name. Every view gets the same color from `R.color.color_front2` and the same pixel size from `R.dimen.text_size_12`. Only the layout differs between the first column and the rest. Nothing in the method can mark a single column. A comparison table of VIP tiers usually wants to emphasise one of them, and a caller cannot do it from outside because the views are created and added inside the loop.

I want to keep the existing one-argument `bindView(ArrayList<String>)`, because the adapter calls it with just the list and must keep getting the current header. It becomes a thin delegate to a new two-argument form that takes the index of the column to emphasise. A value of -1 means no column. The loop stays in one place, and the two entry points cannot drift apart.

For the emphasis I use `textView.getPaint().setFakeBoldText(...)`. Boldness changes neither width nor height in a way that matters here, so the header stays aligned with the data rows that share the 1.3/1 weights. A different color would look more obvious, but it would mean picking a color resource that nothing in this holder defines today. Setting a `Typeface` would need an extra import for the same effect. The call sits right after `setText`, so both the first column and the centred columns can be highlighted the same way. The flag is set to `i == highlightIndex` on every view. That is harmless because each view is freshly created after `removeAllViews`, and nothing carries over from an earlier bind.

There are a few edge cases. A negative index never equals a loop counter, so nothing is bold. An index at or beyond `list.size()` is also never reached by the loop, so a stale index from a caller whose list shrank degrades to a plain header rather than failing. A null or empty list still leaves the row blank, because the clear and the `StringUtils.isListEmpty` check run before the flag matters. No other file has to change. A test should pin down three things: the one-argument call produces no bold view, an in-range index makes exactly that child bold, and an out-of-range index leaves all children plain.

Take the list ["权益", "普通", "VIP"]. With the one-argument call, today and afterwards, the result is the same: three `TextView`s, the first left-aligned with weight 1.3 and left padding, the others centred with weight 1, and all drawn in normal weight. With `bindView(list, 2)`, the layout is identical, but the "VIP" view's paint has fake bold turned on, so only that name stands out. With `bindView(list, 5)`, the header looks just like the one-argument result.

@@ -34,6 +34,16 @@
     }
 
     public void bindView(ArrayList<String> list) {
+        bindView(list, -1);
+    }
+
+    /**
+     * 绑定列名，并把指定下标的列名加粗，用于突出推荐或当前选中的那一列
+     *
+     * @param list           列名
+     * @param highlightIndex 需要加粗的列下标，小于0或超出范围时不加粗任何列
+     */
+    public void bindView(ArrayList<String> list, int highlightIndex) {
         // The row is cleared before the list check, so a null or empty list leaves the row blank
         // rather than keeping old headers.
         mRootLl.removeAllViews();
@@ -47,6 +57,10 @@
                     // being scaled a second time, as the default sp unit would.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                     textView.setText(list.get(i));
+                    // Only the column at highlightIndex is drawn bold; a negative or out-of-range
+                    // index matches no column, so every header keeps the normal weight. Bold text
+                    // does not change the column widths, so alignment with the rows is kept.
+                    textView.getPaint().setFakeBoldText(i == highlightIndex);
                     if (i == 0) {
                         // A width of 0 lets the weight decide the share. With three columns the
                         // total weight is 3.3, so the first column gets about 39% and each of the
